Sharing text to the app opens a link only when the whole shared text is a bramevio link or begins with "http". Many apps share a title or message with the link inside it, so such shares are ignored today. Shares like these should open the first link they contain: bramevio links as in-app content, web links in the web view. Text without a link should still do nothing.

Today, when the intent carries only "intentText", handleIntent trims it and tries handleUrl on the whole string. If that is not a bramevio link, it opens the text in WebViewActivity only when the text starts with "http", and ignores it otherwise. A share like "Read this: " followed by an http link fails handleUrl and does not start with "http", so nothing happens. A share that starts with a link but has words after it sends the whole string, words included, to WebViewActivity as the "url" extra, which is not a usable address.

I keep the first step unchanged: handleUrl(text) on the whole trimmed text. A bramevio link is parsed with Uri.parse, and its last path segment is the item name, which may contain spaces. Splitting first would cut such a name, so a share that is entirely one bramevio link keeps its full name. Only when that fails do I look for a link inside the text. A small static helper next to parseId splits on whitespace, strips the brackets, quotes and sentence punctuation around each word, and returns the first word that starts with "http" or, ignoring case, with "bramevio:". Ignoring case matches handleUrl, which compares the scheme with equalsIgnoreCase. The "http" test stays case-sensitive, as it is today. The found link goes through handleUrl again, so an embedded bramevio link opens as an action, and anything else opens in WebViewActivity. I considered a full URL pattern, but the rest of the method decides by prefix, and a word-based search keeps the same rule for what counts as a link.

Two examples. For the text "Read this: " followed by an http link, the present code does nothing. The new code skips "Read" and "this:" and opens just the link in WebViewActivity. For a sentence ending in "(" plus a bramevio link to article 12 plus ")", the present code does nothing. The new code strips the brackets, handleUrl parses the link, and openAction shows article 12. Text made of exactly one http link, with no spaces or trailing punctuation, gives the same URL as before. A single link followed by other words now opens the link alone instead of the whole text. That, and a lone link ending in punctuation that is now stripped, are the cases where the behaviour visibly changes for input that opened something before.

Edge cases: an empty string split on whitespace gives one empty word, which matches nothing, so null is returned and nothing opens, as today. Plain text with no link still does nothing. The action-extra and data-URI branches come earlier in the precedence order and are untouched. Only the shared-text branch and its comment change, and the comment is rewritten to describe the new order.

A test should check four things: a sentence with an http link in the middle opens WebViewActivity with only that link as "url"; a bracketed bramevio link inside a sentence opens the named item; a full bramevio link whose name has spaces still keeps the whole name; and text without any link starts nothing.

@@ -166,10 +166,15 @@
             handleUrl(intent.getData().toString());
         } else if (intent.getStringExtra("intentText") != null) {
             String text = intent.getStringExtra("intentText").trim();
-            // Shared text that is not a bramevio link but starts with "http" opens in
-            // WebViewActivity; any other text is ignored.
-            if (!handleUrl(text) && text.startsWith("http")) {
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", text));
+            // Shared text that is a whole bramevio link opens as before. Otherwise the first word
+            // that is a link is taken, since apps often share a title or message around it: a
+            // bramevio link opens as an action, one starting with "http" in WebViewActivity. Text
+            // without a link is ignored.
+            if (!handleUrl(text)) {
+                String link = findSharedLink(text);
+                if (link != null && !handleUrl(link)) {
+                    startActivity(new Intent(this, WebViewActivity.class).putExtra("url", link));
+                }
             }
         }
     }
@@ -360,6 +365,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The first word of shared text that is a bramevio link or starts with "http", without the
+     * brackets, quotes or punctuation a sentence puts around it; null when there is none.
+     */
+    private static String findSharedLink(String text) {
+        for (String word : text.split("\\s+")) {
+            String candidate = word.replaceAll("^[(<\"']+|[)>\"'.,;:!?]+$", "");
+            if (candidate.startsWith("http") || candidate.regionMatches(true, 0, "bramevio:", 0, 9)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void open(TypedContent typedContent) {
